Creating or updating a schedule fires a new request on every call, even when an earlier one for the same action has not answered yet. A quick double tap on save can therefore create the same schedule twice, or send two overlapping updates. The view is then told about success or failure once per request. While a create is pending, further create calls should be ignored, and the same goes for updates. The caller should be able to tell that its call was ignored. Once a reply, error or HTTP failure arrives, the action should be accepted again.

Today `scheduleCreate` and `scheduleUpdate` are fire-and-forget. Each call serialises its bean with Gson and hands the JSON to `DataModel.request(...)` with a fresh `DataCallback`. Nothing in the presenter remembers that a request is already on its way. The activity calls `createPresenter.scheduleCreate(putBean)` and `createPresenter.scheduleUpdate(bean)` directly, probably from a save button. Nothing stops two identical requests from overlapping. For create this matters most: the server likely makes a new schedule per request, so one bean can produce two schedules and two `onCreateSucess` callbacks.

My plan is to give the presenter two flags, `creating` and `updating`, one per action. They are separate because a pending create says nothing about whether an update may start, and sharing one flag would block actions that do not conflict. Each public method checks its own flag first. If a request of that kind is pending, the method sends nothing and returns `false`. Otherwise it sets the flag, sends the request and returns `true`. Changing the return type from void to boolean keeps the existing statement calls compiling and behaving the same. It also lets the activity find out that a tap was swallowed, if it wants to.

The flag has to be cleared on every way the request can end. The callback has three terminal methods, `onSuccess`, `onError` and `onFailure`, plus an `onFinish` that is empty today. It is tempting to clear the flag only in `onFinish`, but I cannot be sure `DataCallback` always calls it after an error or an HTTP failure. If it did not, the flag would stick and the user could never save again. So I clear the flag at the top of each of the three terminal methods. In `onSuccess` the reset must come before the `if (!isViewAttached()) return;` line. Otherwise a reply that arrives after the view has gone would leave the presenter locked. Putting it first also covers the case where `GsonUtils.GsonToBean` throws on a malformed body, since the flag is already clear by then.

A subtler edge is an exception before the request is ever queued. Today the Gson call sits inline in `.params(...)`. If I set the flag first and serialisation then threw, the flag would stay set with no callback to clear it. So I serialise into a local `json` string first, set the flag only after that succeeds, and pass the string to `.params(json)`. The request body stays exactly the JSON produced today, so nothing changes for the server or the models.

Threading is probably not a concern. The activity calls these methods from UI code, and the callbacks are most likely delivered on the main thread as well. A plain boolean field is therefore enough, and I would rather not add synchronisation the rest of the file does not use.

The view callbacks stay as they are. Success still calls `onCreateSucess(bean)` or `onUpdateSuccess()`, and failure still calls `onCreateFailed()` or `onUpdateFailed()`. The 200 check and the logging in the create path do not change. The only difference the view sees is fewer duplicate callbacks. The existing comment on the update flow still holds, since it only says update posts through `ScheduleUpdateModel` and passes no reply data. I add a sentence to the create method's doc comment, and a comment inside `scheduleUpdate`, about ignored calls and the `false` return.

An example: the user taps save twice before the first reply. Today that means two create requests and, if both return code 200, two `onCreateSucess` calls and likely two schedules. With the flags, the first call returns `true` and sends. The second returns `false` and sends nothing, so the view gets one callback. If the first request instead ends in `onFailure` with, say, status 500, `creating` is cleared before `onCreateFailed()` runs, and a retry tap returns `true` and sends again. A pending update does not block a create, and a pending create does not block an update.

A test should pin down several things. A second `scheduleCreate` before any callback returns `false` and issues no request. Each of `onSuccess` (with code 200 and with another code), `onError` and `onFailure` makes the next call return `true`. A reply arriving while the view is detached still releases the flag. The same checks should be repeated for `scheduleUpdate`, independently of create.

@@ -19,15 +19,32 @@
  */
 public class ScheduleCreatePresenter extends BasePresenter<ScheduleCreateView> {
     /**
+     * 是否有创建请求正在进行
+     */
+    private boolean creating;
+    /**
+     * 是否有更新请求正在进行
+     */
+    private boolean updating;
+
+    /**
      * 日历创建
+     * A call made while an earlier create is still waiting for its reply is ignored and returns
+     * false, so a repeated tap cannot create the same schedule twice.
      */
-    public void scheduleCreate(ScheduleCreatePutBean carlenderCreateIn) {
+    public boolean scheduleCreate(ScheduleCreatePutBean carlenderCreateIn) {
+        if (creating) {
+            return false;
+        }
+        String json = new Gson().toJson(carlenderCreateIn);
+        creating = true;
         // ScheduleCreateModel posts this JSON string as the request body.
         DataModel.request(ScheduleCreateModel.class)
-                .params(new Gson().toJson(carlenderCreateIn))
+                .params(json)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        creating = false;
                         if (!isViewAttached()) return;
                         // Success means the reply's code is 200.
                         if (GsonUtils.GsonToBean(s, BaseBean.class).getCode() != 200) {
@@ -51,28 +68,38 @@
 
                     @Override
                     public void onError(Exception e) {
+                        creating = false;
                         getView().onCreateFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
+                        creating = false;
                         getView().onCreateFailed();
                     }
 
                 });
+        return true;
     }
 
     /**
      * 日历更新
      */
-    public void scheduleUpdate(ScheduleUpdateBean carlenderCreateIn) {
+    public boolean scheduleUpdate(ScheduleUpdateBean carlenderCreateIn) {
+        // A call made while an earlier update is still pending is ignored and returns false.
+        if (updating) {
+            return false;
+        }
+        String json = new Gson().toJson(carlenderCreateIn);
+        updating = true;
         // Update follows the same flow but posts through ScheduleUpdateModel and hands the view no
         // reply data, only success or failure.
         DataModel.request(ScheduleUpdateModel.class)
-                .params(new Gson().toJson(carlenderCreateIn))
+                .params(json)
                 .execute(new DataCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        updating = false;
                         if (!isViewAttached()) return;
                         // Uses the same code test as create.
                         if (GsonUtils.GsonToBean(s, BaseBean.class).getCode() != 200) {
@@ -89,13 +116,16 @@
 
                     @Override
                     public void onError(Exception e) {
+                        updating = false;
                         getView().onUpdateFailed();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String responseString) {
+                        updating = false;
                         getView().onUpdateFailed();
                     }
                 });
+        return true;
     }
 }
